The circle list's paging gets out of step easily. Pulling to refresh while a "load more" is still pending lets the late page be appended to the fresh list, and if that load fails the offset goes negative. A failed refresh leaves the old items on screen while the offset has already gone back to zero, so the next load repeats them. A null page while loading more wipes everything already shown, and a null page on refresh never ends the refresh. Page order and offsets should stay consistent with what the list actually shows, whatever order the answers come back in.

Today the fragment keeps a single field, startPage, and both list listeners change it before any request is made. onLoad adds 10 and fetches from the new value. onRefresh sets it to 0 and fetches. The callback in getCirlceName trusts that the value still describes the request it answers. On a failed load it takes 10 off again. Nothing connects a callback to the request that produced it, and nothing stops a second request from starting while the first is still pending.

That leads to several bad sequences. Take a list showing items 0 to 19 with startPage at 10. The user scrolls, onLoad moves startPage to 20 and asks for 20 to 29. Before that answer comes back, the user pulls to refresh. onRefresh sets startPage to 0 and asks for 0 to 9. If the refresh comes back first, the adapter is cleared and refilled with 0 to 9. Then the late load succeeds and appends 20 to 29 straight after 9. If the late load fails instead, startPage becomes 0 minus 10, which is -10, and the next load asks for offset 0 and shows the first page twice.

The refresh failure path has the same kind of gap. Say the list shows 0 to 39, so startPage is 30. A refresh sets startPage to 0 before the request. When that request fails, the failure branch only calls onRefreshComplete, so the 40 old items stay on screen. The next scroll asks for 10 to 19, which are already shown.

The null branch of onTaskSuccess ignores isLoad completely. During a load, a null result clears the adapter and throws away every circle the user has already scrolled through. It also never calls onLoadComplete. During a refresh it never calls onRefreshComplete. So the list view is probably left in its loading or refreshing state with no way out except another gesture.

My fix rests on two ideas. First, the offset only moves when a page actually arrives. Second, every request gets a sequence number, and any callback whose number no longer matches the newest one is stale. With the first idea, startPage stops being a guess about the future. It becomes the offset of the last page the adapter shows. onLoad asks for startPage plus the page size, and the success branch stores that start just before the page goes into the adapter. A failed load then needs no roll-back at all, and the subtraction in the failure branch can go. A failed refresh leaves startPage where it was, matching the items that stay on screen. To make this work, the start parameter of getCirlceName becomes final so the callback can read it.

The second idea needs a counter, mRequestSeq, bumped at the top of getCirlceName and captured in a final local for the callback. I also considered cancelling the earlier task instead. But the only thing the fragment calls on the controller is getCircleList, and I don't want to depend on a cancel call I can't point to. A sequence number needs nothing from the task layer and works even if the old request still finishes. For the same reason I keep passing this as the tag, exactly as now.

Stale answers still need some care. A stale callback must not dismiss the progress dialog, because the newer request showed the dialog that is up now. It must not touch the adapter, startPage or the error handler either. A failure nobody is waiting for should not pop up an error. The one thing a stale load should still do is end the footer's loading state, but only if no newer load is pending, since that load owns the state. A stale refresh can only be replaced by a newer refresh, and that refresh owns the header, so it leaves the header alone. I put this in a small helper next to the listeners. A second helper dismisses the dialog and clears the pending flag for the request's kind, so success and failure handle it the same way.

Which request wins also needs a rule. Two flags, mRefreshInFlight and mLoadInFlight, track what is pending. A refresh always goes ahead and replaces any pending load; starting one clears mLoadInFlight, because that load's answer will be dropped. A load asked for while a refresh is pending would be appended to contents that are about to be replaced, at an offset that is about to reset. So onLoad ends the loading state straight away and returns. A load asked for while another load is pending just returns, because the pending one will end the loading state itself. AutoListView probably does not fire onLoad twice in a row anyway, but the check costs nothing.

onActivityCreated resets both flags before the first fetch. If the view is recreated while the fragment instance lives on, a flag from the old view must not block the new one. The fetch itself bumps the sequence, so any callback still pending for the old view becomes stale. It then cannot write into the new adapter or list view. The first fetch now passes 0 and the page size directly, instead of reading startPage, because it is a refresh from the top.

The null result is split by isLoad. During a load it now means there is nothing more. The circles already shown stay, the offset stays, onLoadComplete ends the footer state and setResultSize(0) reports the empty page. During a refresh the present behaviour stays: detach and reattach the cleared adapter, show the empty view and report zero results. On top of that, startPage goes back to 0 to match the empty list, and onRefreshComplete finally ends the refresh.

I replace the repeated literal 10 with a PAGE_SIZE constant, because onLoad now computes the next start from it. The value and the requests sent stay the same: every fetch still asks for 10 circles, and the first page still starts at offset 0.

Here is the first sequence under the new logic. The list shows 0 to 19 and startPage is 10. onLoad asks for start 20 as request 5. The refresh becomes request 6 and clears mLoadInFlight. The refresh's answer replaces the list with 0 to 9 and sets startPage to 0. When request 5 comes back, successful or not, it sees that 5 is not 6. It only ends the footer state, and the next scroll asks for 10 to 19. In the failed-refresh case with 0 to 39 shown, startPage stays at 30, so the next load asks for 40 to 49.

Some things need checking. The success path still assumes mTopCircle and mContentCircle are non-null, as before. I am not changing that here. The file comments about startPage moving in steps and being stepped back on failure become wrong, so I rewrite them to describe the offset of the last shown page. The public create method and the argument key stay untouched, so the activity that builds the fragment through create keeps working.

A test should pin down four things. An out-of-order answer must never change the adapter or startPage. A failed load must leave the next load asking for the same offset. A null page during a load must keep the items already shown and end loading. A refresh requested during a pending load must end with exactly the first page in the adapter and startPage at 0.

@@ -28,10 +28,22 @@
 
 public class VenuesChooseCircleFragment extends BaseFragment implements AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
     /**
-     * Offset of the first item to request; moves in steps of 10 to match the page size passed to
-     * each fetch, and a failed load steps it back.
+     * Number of circles asked for in each fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page the adapter shows. It only moves when a page arrives, so a load
+     * that fails or returns nothing leaves it where it was and the next load asks for the same
+     * page again.
      */
     private int startPage = 0;
+    /**
+     * Number of the newest request; a callback whose number no longer matches belongs to a
+     * request that has since been replaced and must leave the list alone.
+     */
+    private int mRequestSeq = 0;
+    private boolean mRefreshInFlight = false;
+    private boolean mLoadInFlight = false;
     @InjectView(R.id.venues_choose_list)
     public AutoListView listView;
     private Circle mCircle;
@@ -72,38 +84,91 @@
         listView.setAdapter(venuesChooseCircleAdapter);
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
+        // A recreated view starts with no request of its own; older callbacks become stale as
+        // soon as the first page below is requested.
+        mRefreshInFlight = false;
+        mLoadInFlight = false;
         // The first page starts at offset 0 and is treated as a refresh, so success clears the
         // adapter and ends the refresh state.
-        getCirlceName(startPage, 10, false);
+        getCirlceName(0, PAGE_SIZE, false);
     }
 
     @Override
     public void onLoad() {
-        // Advances one page before fetching, e.g. from 10 to 20, so the next request asks for
-        // items 20 to 29.
-        startPage = startPage + 10;
-        getCirlceName(startPage, 10, true);
+        if (mRefreshInFlight) {
+            // The refresh will replace the list and reset the offset, so a page asked for now
+            // would be appended to the wrong contents.
+            listView.onLoadComplete();
+            return;
+        }
+        if (mLoadInFlight) {
+            // The pending load ends the loading state itself.
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. from 10 to 20, so the request asks
+        // for items 20 to 29; the offset itself only moves once that page arrives.
+        getCirlceName(startPage + PAGE_SIZE, PAGE_SIZE, true);
     }
 
     @Override
     public void onRefresh() {
-        startPage = 0;
-        getCirlceName(startPage, 10, false);
+        // A refresh always wins over a pending load; the load's answer is dropped when it comes.
+        getCirlceName(0, PAGE_SIZE, false);
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer one has replaced. A replaced
+     * load still ends the loading state when no newer load owns it, but nothing else is touched.
+     */
+    private boolean isStale(int requestId, boolean isLoad) {
+        if (requestId == mRequestSeq) {
+            return false;
+        }
+        if (isLoad && !mLoadInFlight) {
+            listView.onLoadComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog and marks the newest request of the given kind as answered.
+     */
+    private void finishRequest(boolean isLoad) {
+        dismissProgressDialog();
+        if (isLoad) {
+            mLoadInFlight = false;
+        } else {
+            mRefreshInFlight = false;
+        }
     }
 
     /**
      * Shows a progress dialog and asks the task controller for count circles from start; isLoad
-     * tells the callback whether to append and end loading, or to clear and end refreshing.
-     */
-    private void getCirlceName(int start, int count, final boolean isLoad) {
+     * tells the callback whether to append and end loading, or to clear and end refreshing. Each
+     * call replaces any request still pending, whose answer is then dropped, and start becomes
+     * the shown offset only once its page arrives.
+     */
+    private void getCirlceName(final int start, int count, final boolean isLoad) {
+        final int requestId = ++mRequestSeq;
+        if (isLoad) {
+            mLoadInFlight = true;
+        } else {
+            mRefreshInFlight = true;
+            mLoadInFlight = false;
+        }
         showProgressDialog(Res.getString(R.string.msg_loading));
         TaskExecutor.TaskCallback<CircleList> taskCallback = new TaskExecutor.TaskCallback<CircleList>() {
 
             @Override
             public void onTaskSuccess(CircleList circleList, Bundle param, Object tag) {
-                dismissProgressDialog();
+                if (isStale(requestId, isLoad)) {
+                    return;
+                }
+                finishRequest(isLoad);
                 if (circleList != null) {
-                    // A refresh replaces the list, a load appends to it
+                    // A refresh replaces the list, a load appends to it; either way the last
+                    // page shown now starts at start.
+                    startPage = start;
                     if (!isLoad) {
                         venuesChooseCircleAdapter.clear();
                         listView.onRefreshComplete();
@@ -117,10 +182,19 @@
                     listView.setResultSize(circleList.mTopCircle.size() + circleList.mContentCircle.size());
 
 
+                } else if (isLoad) {
+
+                    // A null page while loading more means there is nothing further: the circles
+                    // already shown stay, the offset stays, and loading ends.
+                    listView.onLoadComplete();
+                    listView.setResultSize(0);
+
                 } else {
 
-                    // A null result detaches and reattaches the cleared adapter, shows the empty
-                    // view from the fragment's layout and reports zero results.
+                    // A null result on refresh detaches and reattaches the cleared adapter, shows
+                    // the empty view from the fragment's layout, reports zero results and ends
+                    // the refresh.
+                    startPage = 0;
                     if (listView.getAdapter() != null) {
 
                         listView.setAdapter(null);
@@ -128,6 +202,7 @@
                     venuesChooseCircleAdapter.clear();
                     listView.setAdapter(venuesChooseCircleAdapter);
                     listView.setEmptyView(getView().findViewById(R.id.empty_view));
+                    listView.onRefreshComplete();
                     listView.setResultSize(0);
                     venuesChooseCircleAdapter.notifyDataSetChanged();
 
@@ -137,17 +212,20 @@
 
             @Override
             public void onTaskFailure(Throwable tx, Bundle param) {
-                dismissProgressDialog();
+                if (isStale(requestId, isLoad)) {
+                    return;
+                }
+                finishRequest(isLoad);
                 ErrorHandler.handleException(tx);
                 listView.setResultSize(0);
                 if (!isLoad) {
 
+                    // The old circles stay on screen, so startPage keeps describing them.
                     listView.onRefreshComplete();
                 } else {
 
-                    // Undoes the advance made in onLoad, e.g. 20 back to 10, so the next load asks
-                    // for the same page again.
-                    startPage = startPage - 10;
+                    // startPage never moved for this page, so the next load asks for the same
+                    // page again, e.g. 20 to 29 after 10 to 19 were shown.
                     listView.onLoadComplete();
                 }
                 listView.setEmptyView(getView().findViewById(R.id.empty_view));
